Legal pages always open at the top, even when the reader was already halfway through. The imprint, terms and privacy texts are long. Turning the device, or coming back after the view has been rebuilt, throws the reader back to the first line with no hint of where they were. Please let the legal screen remember how far the reader had got and return there once the page has loaded again. The place should still roughly match when the text wraps differently in the new orientation. A page opened for the first time should behave as it does now.

Each time onCreateView runs, it looks up the WebView, calls loadUrl with the freshly built address and returns the fragment's view. The WebView is only a local variable, so once the method returns the fragment has no handle on it and cannot ask where the reader is. Nothing in the lines that set up the page looks at savedInstanceState either. A rebuilt view therefore means a new load that begins at the top, and that is the whole cause of the lost place.

The fragment needs three things: a reference to the current WebView, a remembered position, and a moment at which to apply it. I keep the first two as fields next to services and dbWrap. The field alone covers the case where the fragment object survives and only its view is torn down. The saved instance state covers the case where the fragment itself is recreated, as on rotation. If a bundle has no value under the key, the field's present value stays, so the two sources do not fight.

Storing the raw pixel offset would be the obvious choice, but it is wrong for exactly the case that matters most. In landscape the lines are wider and the page is shorter, so the same offset lands on a different paragraph. I store the share of the page height that has been scrolled past instead. Say the reader is at 3000 pixels on a page 12000 pixels high, which is 0.25. If the page is 7200 pixels high after turning, the present code shows offset 0, a raw offset would show 3000, and the fraction gives 1800, close to the same text. It is an approximation, since images and headings do not shrink evenly, but it is good enough for reading.

WebView's own saveState is another candidate. It is meant for the navigation history, and its documentation says it does not store display data, so I do not want to rest the reading position on it. The page height has to come from getContentHeight multiplied by getScale, because the content height is reported in page units and the scroll offset in screen pixels. getScale is deprecated, but its replacement is a callback on WebViewClient, and installing one of those changes where tapped links open. I prefer one suppressed warning to that side effect.

For the same reason I listen for the end of loading through a WebChromeClient and its progress callback rather than through onPageFinished. I install it only when there is a position to return to. On a first opening the fraction is 0, nothing is pending, and the WebView gets the same loadUrl call as today with no client attached. The activity that builds this fragment for the imprint, terms and privacy types needs no change, as there is no new argument.

Progress reaching 100 does not guarantee that the WebView already knows its content height, which can still be 0 for a moment. Scrolling then would go nowhere, so I try again after 100 milliseconds, up to 20 times, which is about two seconds. The limit matters because a page that really is empty must not keep a timer going for as long as the screen is open. The retry also stops as soon as the view it was started for is no longer the current one, which clearing the field in onDestroyView takes care of.

Two cases could overwrite a good value. If the device is turned twice in quick succession, the second save happens while the page still sits at 0 and the restore is pending; reading the offset then would record 0 and lose the place, so a pending restore at offset 0 leaves the fraction alone. In the other direction, a reader who starts scrolling before loading ends should not be yanked away, so the jump happens only if the offset is still 0. State can also be saved when there is no view at all, and then the field is written as it stands.

The target also needs a bound. Near the end of the text, a fraction taken in landscape can point past the last possible offset in portrait. With a fraction of 0.875 and a page 12000 pixels high in a view of 1800, the product is 10500 while the last offset is 10200, so I cap it at the page height less the view height and never go below 0.

A test should pin down that a fresh fragment starts at the top without a client, that a saved 0.25 leads to a quarter of the new height, and that saving again before the load ends keeps 0.25. It still has to be checked that the hosting activity keeps the restored fragment on rotation and does not put a new one in its place, because a new one would have no saved state to read.

@@ -1,7 +1,7 @@
 /*
  * Shows a legal page (imprint, terms or privacy) in a WebView. The URL is built from the endpoint
  * of the "flightAppconfig2" service, the lower-cased domain of the site for the default locale,
- * and the path name of the page type.
+ * and the path name of the page type. The reading position survives a recreation of the view.
  */
 package de.zalmebex.android.flight.fragments;
 
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import de.zalmebex.android.flight.FlightApplication;
@@ -25,6 +26,15 @@
 
     private APIServices services;
     private DatabaseWrapper dbWrap;
+
+    private static final String STATE_SCROLL = "legalScroll";
+    private static final int RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_DELAY_MS = 100;
+
+    private WebView webView;
+    // Share of the page height scrolled past; unlike pixels it still fits after a rotation.
+    private float scrollFraction;
+    private boolean scrollPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,10 +74,74 @@
         // /terms/ segment.
         String url = service.getEndpoint() + "/" + site.domain().toLowerCase(Locale.ROOT) + "/terms/" + type.getName();
 
-        WebView webView = fragment.findViewById(R.id.web_view);
+        webView = fragment.findViewById(R.id.web_view);
+        if (savedInstanceState != null) {
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL, scrollFraction);
+        }
+        scrollPending = scrollFraction > 0;
+        if (scrollPending) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    if (newProgress == 100) {
+                        restoreScroll(view, RESTORE_ATTEMPTS);
+                    }
+                }
+            });
+        }
         webView.loadUrl(url);
 
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putFloat(STATE_SCROLL, scrollFraction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScroll() {
+        // Until a pending position is applied, offset 0 says nothing about the reader.
+        if (webView == null || (scrollPending && webView.getScrollY() == 0)) {
+            return;
+        }
+        int height = pageHeight(webView);
+        if (height > 0) {
+            scrollFraction = (float) webView.getScrollY() / height;
+        }
+    }
+
+    private void restoreScroll(WebView view, int attemptsLeft) {
+        if (view != webView || !scrollPending) {
+            return;
+        }
+        int height = pageHeight(view);
+        if (height == 0) {
+            // The content height can arrive a little after the end of loading.
+            if (attemptsLeft > 0) {
+                view.postDelayed(() -> restoreScroll(view, attemptsLeft - 1), RESTORE_DELAY_MS);
+            }
+            return;
+        }
+        if (view.getScrollY() == 0) {
+            int target = Math.min(Math.round(scrollFraction * height), height - view.getHeight());
+            view.scrollTo(0, Math.max(0, target));
+        }
+        scrollPending = false;
+    }
+
+    // Page height in screen pixels, the unit of the scroll offset.
+    @SuppressWarnings("deprecation")
+    private static int pageHeight(WebView view) {
+        return Math.round(view.getContentHeight() * view.getScale());
     }
 
     /**
